The DAO for the download table has two bindValues overloads, one for greenDAO's DatabaseStatement and one for a raw SQLiteStatement, and each carries its own full copy of the 19-column write logic. The copies are identical today, but only one has comments. Any change to a column, converter or null rule must be made twice, and if one copy is missed, rows are written differently depending on which statement type greenDAO hands in. Rows written by either path must stay exactly as they are now, while the write logic itself exists only once.

Today the class writes an entity through two overloads of bindValues. The DatabaseStatement one clears the bindings, then binds the nineteen fields in Properties order. Nullable text fields such as key, text2 through text7, text10 and text11 are bound only when they are set. The primitives int8, int9, long12 through long16 are bound every time. The stringList and requests arrays are turned into text through stringListConverter.g and recordArrayConverter.serializeRequests, and flag is stored as 1 or 0. The SQLiteStatement overload below it repeats every one of those statements in the same order with the same indices, just without the comments.

That duplication is the weakness. The file's header already says both bind overloads and readFields must follow the Properties order, so the rule is stated, but nothing makes it hold. greenDAO probably picks the SQLiteStatement overload when it runs on a standard SQLite database and the DatabaseStatement overload otherwise. A change made to only one copy, such as a new column, a different converter or a changed null rule, would therefore show up only on some databases. That kind of bug is easy to miss in review because the two sixty-odd-line blocks look alike.

The fix I want is for the SQLiteStatement overload to stop having its own body. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindString and bindLong to it. Passing new StandardDatabaseStatement(statement) to the DatabaseStatement overload gives exactly the calls the raw statement receives today: same indices, same values, same order. The only extra cost is one small wrapper object per bind, which is nothing next to executing the statement.

I also considered the other direction, keeping the SQLiteStatement body and making the DatabaseStatement overload call it. That is not possible, because a generic DatabaseStatement cannot be unwrapped into an SQLiteStatement in general. A shared private method taking some local binder interface would work too, but it means writing two adapters when greenDAO already provides the one I need. Delegating from the raw overload to the abstract one is the only direction that works for every database greenDAO may hand the DAO.

With the body existing once, its repetitive parts are worth tightening. Each nullable text column currently takes four lines: a local such as text3, an if against null, the bindString, and the closing brace. That pattern appears nine times. A small private static helper that takes the statement, the index and the value, and binds only when the value is non-null, expresses the same rule in one line per column. The indices stay as literals so they still line up visibly with the Properties ordinals plus one, as the Properties comment describes.

I deliberately keep the two converter-backed columns out of that helper. Today, when stringList is non-null, the result of stringListConverter.g goes straight to bindString(2, …), whatever it is. The same holds for serializeRequests at index 18. If either converter ever returned null, the present code would pass that null on to the statement. Routing it through the null-skipping helper would quietly turn that case into a NULL column instead, which is a behaviour change. Those two blocks, and their comments about a null array leaving the column NULL, stay exactly as they are.

The primitive binds at indices 9, 10, 13 through 17 and the flag bind at 19 already read as one line each, so they need nothing. The comment above them about ints being widened to long and never left NULL stays true, because the single remaining implementation still binds them unconditionally.

For a concrete example, take an entity with key "k1", stringList null, text2 "http://a", text3 null, int8 3, requests null and flag true. Under the present lines, whichever overload runs first clears the bindings. It then binds index 1 to "k1" and index 3 to "http://a", leaves 2, 4 and 18 NULL, binds 9 to 3, and binds 19 to 1. Under the new lines the DatabaseStatement overload does exactly that. The SQLiteStatement overload now wraps the statement and does the same through the wrapper, so the raw statement receives clearBindings, bindString(1, "k1"), bindString(3, "http://a"), bindLong(9, 3) and so on, in the same sequence as before.

A second example is an entity whose text7 is null on a statement reused after binding a row where text7 was "abc". Today each overload calls clearBindings first, so index 8 goes back to NULL rather than keeping "abc". The helper binds nothing for a null value, and clearBindings still runs first in the single implementation, so index 8 is NULL again for both statement types.

Reading does not change. readFields, readKey and readEntity already have one implementation each, and the stored format is untouched: the same text in the same columns, and flag still written as 1 or 0. Saved rows written before this change read back identically, and rows written afterwards are byte-for-byte what they would have been.

The public surface stays as it is. Both overrides keep their signatures and remain final, so greenDAO's AbstractDao calls them as before. BridgeDaoSession still constructs the DAO with a DaoConfig and the session, and GreenDaoManager still registers the class. The converter fields stringListConverter and recordArrayConverter keep their names and their comments, which talk about column 2 and column 18 and remain accurate. The new helper is private static, so nothing outside the class can come to depend on it.

Two comments need mending. The file header says writes go through either overload and that each clears the statement and binds everything. That stops being true in that form, so it should say there is one write implementation and that the SQLiteStatement overload wraps and delegates. The SQLiteStatement overload itself should carry a short comment saying why it delegates, so nobody re-inlines the body later. The comment on the DatabaseStatement overload's clearBindings remains correct as written.

A test should pin the equivalence down directly. For a handful of entities, each would bind through the SQLiteStatement overload against a real in-memory database and through the DatabaseStatement overload against a standard greenDAO database, then read both rows back with readEntity and compare all nineteen fields. The cases are: all nullable fields null with stringList and requests null; all fields set, including a multi-element stringList and a non-empty requests array; flag false; and a reused statement whose second entity has fewer non-null fields than the first, which checks that clearBindings still happens on the delegating path. A narrower test could bind through a StandardDatabaseStatement and assert via a query that columns 4 and 18 are NULL when text3 and requests are null.

One thing still to check by reading the greenDAO version the project depends on is that StandardDatabaseStatement's constructor is public and takes the SQLiteStatement directly. That is how the library is probably laid out, and the import is the only new dependency this needs.

@@ -1,10 +1,12 @@
 /*
  * Maps BridgeRecord objects to rows of a 19-column table keyed by a caller-supplied String, as
- * greenDAO expects. Writes go through either bindValues overload: each clears the statement, binds
- * every nullable field only when set and every primitive always, and turns the two array fields
- * into text with converter objects. Reads go through readFields at a column offset, which splits
- * the string list on commas and parses the request list. Both bind overloads and readFields must
- * therefore follow the Properties order.
+ * greenDAO expects. Writes have a single implementation, the DatabaseStatement overload of
+ * bindValues; the SQLiteStatement overload wraps its statement and delegates to it, so both write
+ * paths bind identical columns. That implementation clears the statement, binds every nullable
+ * field only when set and every primitive always, and turns the two array fields into text with
+ * converter objects. Reads go through readFields at a column offset, which splits the string list
+ * on commas and parses the request list. bindValues and readFields must therefore follow the
+ * Properties order.
  */
 package app.bridge.db;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.common2.StringUtils;
@@ -73,10 +76,7 @@
         // of keeping a value from an earlier bind of the same statement.
         statement.clearBindings();
 
-        String text1 = entity.key;
-        if (text1 != null) {
-            statement.bindString(1, text1);
-        }
+        bindOptionalString(statement, 1, entity.key);
 
         String[] stringArray2 = entity.stringList;
         if (stringArray2 != null) {
@@ -84,35 +84,12 @@
             statement.bindString(2, stringListConverter.g(stringArray2));
         }
 
-        String text3 = entity.text2;
-        if (text3 != null) {
-            statement.bindString(3, text3);
-        }
-
-        String text4 = entity.text3;
-        if (text4 != null) {
-            statement.bindString(4, text4);
-        }
-
-        String text5 = entity.text4;
-        if (text5 != null) {
-            statement.bindString(5, text5);
-        }
-
-        String text6 = entity.text5;
-        if (text6 != null) {
-            statement.bindString(6, text6);
-        }
-
-        String text7 = entity.text6;
-        if (text7 != null) {
-            statement.bindString(7, text7);
-        }
-
-        String text8 = entity.text7;
-        if (text8 != null) {
-            statement.bindString(8, text8);
-        }
+        bindOptionalString(statement, 3, entity.text2);
+        bindOptionalString(statement, 4, entity.text3);
+        bindOptionalString(statement, 5, entity.text4);
+        bindOptionalString(statement, 6, entity.text5);
+        bindOptionalString(statement, 7, entity.text6);
+        bindOptionalString(statement, 8, entity.text7);
 
         // Primitive ints are widened to long and bound unconditionally, so this method never
         // leaves these columns NULL.
@@ -120,15 +97,8 @@
 
         statement.bindLong(10, entity.int9);
 
-        String text11 = entity.text10;
-        if (text11 != null) {
-            statement.bindString(11, text11);
-        }
-
-        String text12 = entity.text11;
-        if (text12 != null) {
-            statement.bindString(12, text12);
-        }
+        bindOptionalString(statement, 11, entity.text10);
+        bindOptionalString(statement, 12, entity.text11);
 
         statement.bindLong(13, entity.long12);
 
@@ -152,77 +122,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement statement, BridgeRecord entity) {
-        statement.clearBindings();
-        String text1 = entity.key;
-        if (text1 != null) {
-            statement.bindString(1, text1);
-        }
-
-        String[] stringArray2 = entity.stringList;
-        if (stringArray2 != null) {
-            statement.bindString(2, stringListConverter.g(stringArray2));
-        }
-
-        String text3 = entity.text2;
-        if (text3 != null) {
-            statement.bindString(3, text3);
-        }
-
-        String text4 = entity.text3;
-        if (text4 != null) {
-            statement.bindString(4, text4);
-        }
-
-        String text5 = entity.text4;
-        if (text5 != null) {
-            statement.bindString(5, text5);
-        }
-
-        String text6 = entity.text5;
-        if (text6 != null) {
-            statement.bindString(6, text6);
-        }
-
-        String text7 = entity.text6;
-        if (text7 != null) {
-            statement.bindString(7, text7);
-        }
-
-        String text8 = entity.text7;
-        if (text8 != null) {
-            statement.bindString(8, text8);
-        }
-
-        statement.bindLong(9, entity.int8);
-
-        statement.bindLong(10, entity.int9);
-
-        String text11 = entity.text10;
-        if (text11 != null) {
-            statement.bindString(11, text11);
-        }
-
-        String text12 = entity.text11;
-        if (text12 != null) {
-            statement.bindString(12, text12);
-        }
-
-        statement.bindLong(13, entity.long12);
-
-        statement.bindLong(14, entity.long13);
-
-        statement.bindLong(15, entity.int14);
-
-        statement.bindLong(16, entity.int15);
-
-        statement.bindLong(17, entity.long16);
-
-        BridgeRequest[] recordArray18 = entity.requests;
-        if (recordArray18 != null) {
-            statement.bindString(18, recordArrayConverter.serializeRequests(recordArray18));
-        }
-
-        statement.bindLong(19, entity.flag ? 1L : 0L);
+        // Wraps the raw statement and delegates, so both overloads bind exactly the same columns.
+        // The wrapper forwards clearBindings, bindString and bindLong to this statement.
+        bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
     @Override
@@ -347,4 +249,14 @@
         // counts as no key.
         return bridgeRecord.key != null;
     }
+
+    /**
+     * Binds text at the given statement index only when it is set. After clearBindings a null
+     * value therefore leaves the column NULL, as every nullable text column of the table expects.
+     */
+    private static void bindOptionalString(DatabaseStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        }
+    }
 }
